Tapping an expert card or list row can report a position that belongs to no expert. This happens when the tapped row is being removed, or when the list has just been refreshed and the rows have not been laid out again. The click listener then receives -1 as if it were an ordinary position, and a screen that looks up the expert with it is likely to crash. Such taps should be ignored in both the grid and the list layout. Taps on rows with a valid position must keep reporting the same view and position as today.

Both view holders set a click handler on their container in `init`, `gridLL` for the grid and `listLL` for the list. When the container is clicked, each handler checks only that `onItemClickListener` is not null. It then calls `onItemClick` with the container and whatever `absoluteAdapterPosition` returns at that moment. Reading the position at click time is right, because a holder is reused for different items. What is missing is a check that the holder has a position at all.

`absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when RecyclerView cannot map the holder to an item. The comment above `View1ViewHolder` already admits this for an item that is being removed. There is a second case that matters more here. The header says that `notifyData` swaps in a new list and redraws every row, which probably means a full data-set change. After such a change RecyclerView marks all attached holders invalid, and each of them reports `NO_POSITION` until the next layout pass binds it again. The old rows are still on screen during that time and can still deliver a click, since Android posts the click to the main thread's queue after the finger is lifted.

Two concrete inputs show the difference. If the user taps the card at position 3 while nothing is changing, the present code calls `onItemClick(gridLL, 3)`, and the new code makes the same call. If the list is refreshed just before that same click is handled, the present code calls `onItemClick(gridLL, -1)`. Under the new code the listener is not called at all. The list layout behaves the same way with `listLL`.

`ExploreFragment` and `HomePageAdapter` both register a listener on this adapter. They probably use the position as an index into their own expert list, in which case -1 throws an index exception. I could ask each of them to check the value, but then every new caller has to remember it too. The adapter is the one that knows whether a holder currently stands for an item, so the check belongs here.

I also consider falling back to `layoutPosition`, which still holds the old index after a refresh. That is worse than doing nothing: the list may have been replaced by then, so the old index could open a different expert from the one the user tapped. Ignoring the click is safe, because the row is laid out again almost at once and the user can tap again.

The two handlers differ only in the container id, so I put the decision in one private function, `dispatchItemClick`, which takes the holder and the clicked container. It returns early when no listener is registered, reads `absoluteAdapterPosition` once into a local value, returns if that value is `NO_POSITION`, and otherwise calls the listener. Reading the position once means that the value checked is the value passed on. The click lambda already receives the clicked view, and that is the same container that the present code looks up again with `findViewById`, so listeners get the same `View` object as before.

The signature of `onItemClick` stays as it is, so existing listeners compile without change. I document on the interface that the position is never `NO_POSITION`, because callers can now rely on that. The holder comment that warns about `NO_POSITION` is no longer true from the listener's side, so its wording changes, and the header mentions that such clicks are dropped.

A test should attach the adapter to a laid-out RecyclerView, click a container and expect one call with that container and the row's position. It should then refresh the list through `notifyData`, click the same container before the next layout pass and expect no call. After the layout has run, a click should be reported again. All three checks are worth running for both view types, and a click with no listener registered should still do nothing.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout and caches the app config, and onBindViewHolder
  * then fills in the name, rating, circular avatar and booking count. Each holder's init wires its
  * container's click to the single listener stored by setOnItemClickListener, passing the container
- * view and adapter position. Binding branches on adapterViewType itself, so the field should be
- * set before holders are created or rebound. notifyData swaps in a new list and redraws every row.
+ * view and adapter position; a click on a row without a current position is dropped. Binding
+ * branches on adapterViewType itself, so the field should be set before holders are created or
+ * rebound. notifyData swaps in a new list and redraws every row.
  */
 package com.talreRix.fragments.expertProfileflow
 
@@ -205,6 +206,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the clicked container view and the adapter position of its item. The
+         * position is never RecyclerView.NO_POSITION.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -213,20 +218,13 @@
     }
 
     /**
-     * The click handler is attached once per holder, not per bind, and reads
-     * absoluteAdapterPosition at click time so it reflects the item currently bound. That position
-     * can be NO_POSITION while the item is being removed.
+     * The click handler is attached once per holder, not per bind. dispatchItemClick reads the
+     * holder's position at click time, so it reflects the item currently bound.
      */
     inner class View1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.findViewById<LinearLayout>(R.id.gridLL).setOnClickListener {
-                // No listener registered means clicks are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(
-                        itemView.findViewById<LinearLayout>(R.id.gridLL),
-                        absoluteAdapterPosition
-                    )
-                }
+            itemView.findViewById<LinearLayout>(R.id.gridLL).setOnClickListener { container ->
+                dispatchItemClick(this, container)
             }
         }
     }
@@ -236,15 +234,25 @@
      */
     inner class View2ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
-            itemView.findViewById<LinearLayout>(R.id.listLL).setOnClickListener {
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(
-                        itemView.findViewById<LinearLayout>(R.id.listLL),
-                        absoluteAdapterPosition
-                    )
-                }
-            }
-        }
+            itemView.findViewById<LinearLayout>(R.id.listLL).setOnClickListener { container ->
+                dispatchItemClick(this, container)
+            }
+        }
+    }
+
+    /**
+     * Forwards a click on a holder's container to the registered listener. RecyclerView reports
+     * NO_POSITION for a row that is being removed, and for every row between a full data-set
+     * change and the next layout pass. Such a click matches no item, so it is dropped.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, container: View) {
+        // No listener registered means clicks are ignored.
+        val listener = onItemClickListener ?: return
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener.onItemClick(container, position)
     }
 
     companion object {
